Building the form body for a seller consultation repeats the same null check for nearly every optional field, and the two enum-backed fields add their own id conversions in the middle. The one real rule, that an unset field is left out of the form, is spelled out again each time, so a new field is easy to get slightly wrong and the list of what is sent is hard to scan. State that rule once and make the field list readable at a glance. The submitted form must stay exactly the same: names, values, order and omissions.

The part of getPostData that follows the fixed fields is a column of conditionals. For propertyId, firstName, lastName, email and notes the code asks whether the field is non-null and, if so, calls builder.add with a name and a string. agentId gets the same treatment at the end. The only things that vary are the form name, the field and whether toString is called on it, yet each takes three lines, and the field is written at least twice every time.

The cause is that the rule "leave out what is not set" has no home of its own. It exists only as a pattern to be copied. When someone adds an optional field, they have to reproduce the guard, the form name and the conversion together, and a slip such as guarding on one field while adding another would compile without complaint. The guards also bury the useful information, which is the list of names that go to the server.

I want a single private method, addIfPresent, that takes the builder, the form name and the value, and adds the pair only when the value is non-null. The value parameter is an Object, because the fields concerned are a mix of Long and String. Calling toString on a Long is what the present lines already do for propertyId and agentId, and calling it on a String gives back the same text, so one method covers both without overloads.

The two enum-backed fields need more care, because they send an id and not the object itself. The tempting shortcut is to pass inquirySource.getId() straight to the helper when the source is set. That would change behaviour: today a source whose id is null fails on getId().toString(), whereas the shortcut would quietly drop the field. An incomplete request that looks fine is worse than a failure, and in any case this work is not meant to alter results, so the conversion has to happen before the helper sees the value.

For that reason each of the two gets a small private method that returns null when the enum field is unset and the converted id otherwise. getListingRequestTypeId keeps String.valueOf around getId, and getInquirySourceId keeps the toString call on the id. The two conversions differ today, and I keep them different. String.valueOf works whether the id is a primitive or an object, while toString insists on an object that is not null. Unifying them would mean relying on the return types of getId, which still have to be checked, for no gain here.

I could instead write a conditional expression inline in each of the two calls. It would be shorter overall, but the explanatory comments would then sit between the field calls again, and those two entries would be the only ones that do not read as one name and one value. Moving the conversions out lets the comments travel with the code they describe. A map of names to values with a loop over it is another option, but it would need a deliberately ordered map and an extra structure to hold a handful of entries, which is more machinery than the problem deserves.

confirmedPartnerService stays as an explicit if. It is a boolean, so it is never null, and its rule is different: it is sent only when true, and a false flag is omitted. Forcing it through addIfPresent would mean turning false into null first, which hides the rule that its existing comment states plainly. It also keeps its position, after inquirySource and before agentId, so the order of the form does not move.

Take a request with propertyId 4217, firstName "Ana", notes set to an empty string, agentId 88 and every other optional field unset. Under the present lines the builder receives propertyId as "4217", firstName as "Ana", notes as "" and agentId as "88", in that order, after the fixed fields. Under the new lines addIfPresent gets the same values in the same order, turns the two Longs into the same digits, adds the empty notes because an empty string is not null, and returns without adding anything for lastName, email, listingRequestType and inquirySource.

The second example is the awkward one: an inquirySource that is set but whose getId returns null. Today the guard passes and toString on the null id throws a NullPointerException. With the new lines getInquirySourceId sees a non-null source, makes the same call and throws the same exception before addIfPresent is entered. If the source itself is null, the method returns null and the field is omitted, just as now.

The constructor that copies from SellerConsultationUserData has a smaller repeat of the same sort: it stores the callback itself before calling the setters. It can delegate to the constructor that takes only the callback, which leaves one place where that assignment is made. I have to check that this other constructor does nothing beyond the assignment, which is probably the case given that the callback is its only argument. The copying that follows keeps its order, and the contact step, which builds its params from a callback and user data, goes on using the same signature.

The comment on getPostData lists what is always added and says when the rest is. That stays true, but it should point at the helper, since that is where the omission rule now lives and where someone adding a field should look. The new methods are all private, so nothing is added to what callers can use.

A test should pin down the form for two extremes. With only phone, address and zip set, only version, phone, address and skipDisambiguationCheck should appear. With every field set, all the names should appear in today's order with today's text, including the numeric ids for the two enums. I would add a case with empty notes, to fix the difference between empty and unset, and a case with the partner flag false, to confirm that it is absent and not sent as "false".

@@ -75,7 +75,7 @@
          * they are set afterwards.
          */
         public SellerConsultParams(Callback<ApiResponse<SellerConsultResult>> callback, SellerConsultationUserData userData) {
-            this.callback = callback;
+            this(callback);
 
             setAddress(userData.getAddressOfCustomer());
             setPropertyId(userData.getPropertyId());
@@ -94,7 +94,8 @@
 
         /**
          * version, phone, address and skipDisambiguationCheck are always added. The other fields
-         * are added only when non-null, or, for confirmedPartnerService, only when true.
+         * go through addIfPresent, which leaves out the null ones, except for
+         * confirmedPartnerService, which is added only when true.
          */
         public PostData getPostData() {
             PostData.FormBuilder builder = new PostData.FormBuilder()
@@ -102,38 +103,18 @@
                     .add("phone", phone)
                     .add("address", address + ", " + zip)
                     .add("skipDisambiguationCheck", Boolean.TRUE.toString());
-            if (propertyId != null) {
-                builder.add("propertyId", propertyId.toString());
-            }
-            if (firstName != null) {
-                builder.add("firstName", firstName);
-            }
-            if (lastName != null) {
-                builder.add("lastName", lastName);
-            }
-            if (email != null) {
-                builder.add("email", email);
-            }
-            if (notes != null) {
-                builder.add("notes", notes);
-            }
-            if (listingRequestType != null) {
-                // The request type is sent as its numeric id via String.valueOf on getId, not as
-                // its name.
-                builder.add("listingRequestType", String.valueOf(listingRequestType.getId()));
-            }
-            if (inquirySource != null) {
-                // The id is converted with toString, so getId has to return a non-null object
-                // whenever an inquirySource is set.
-                builder.add("inquirySource", inquirySource.getId().toString());
-            }
+            addIfPresent(builder, "propertyId", propertyId);
+            addIfPresent(builder, "firstName", firstName);
+            addIfPresent(builder, "lastName", lastName);
+            addIfPresent(builder, "email", email);
+            addIfPresent(builder, "notes", notes);
+            addIfPresent(builder, "listingRequestType", getListingRequestTypeId());
+            addIfPresent(builder, "inquirySource", getInquirySourceId());
             // A false flag is left out of the form entirely rather than sent as "false".
             if (confirmedPartnerService) {
                 builder.add("confirmedPartnerService", Boolean.TRUE.toString());
             }
-            if (agentId != null) {
-                builder.add("agentId", agentId.toString());
-            }
+            addIfPresent(builder, "agentId", agentId);
             return builder.build();
         }
 
@@ -184,5 +165,37 @@
         public void setAgentId(Long agentId) {
             this.agentId = agentId;
         }
+
+        /**
+         * Adds the value's string form under the given name, or nothing at all when the value is
+         * null. An empty string counts as present and is added.
+         */
+        private static void addIfPresent(PostData.FormBuilder builder, String name, Object value) {
+            if (value != null) {
+                builder.add(name, value.toString());
+            }
+        }
+
+        /**
+         * The request type is sent as its numeric id via String.valueOf on getId, not as its name.
+         * Returns null when no request type is set.
+         */
+        private String getListingRequestTypeId() {
+            if (listingRequestType == null) {
+                return null;
+            }
+            return String.valueOf(listingRequestType.getId());
+        }
+
+        /**
+         * The id is converted with toString, so getId has to return a non-null object whenever an
+         * inquirySource is set. Returns null when no inquirySource is set.
+         */
+        private String getInquirySourceId() {
+            if (inquirySource == null) {
+                return null;
+            }
+            return inquirySource.getId().toString();
+        }
     }
 }
